The update download can announce a saved APK that is not a whole one. The status and size come from one HTTP response while the bytes come from a second request. Nothing compares what arrived with the announced size, and an empty body, or one whose first read is very short, goes through unchecked. The unfinished file also sits under the APK's final name during the transfer. Status, size and bytes should come from the same response, an incomplete or empty body should end as a failed download, and the final name should only ever hold a complete file.

The task sets errorMessage to the empty string to mean success, and today it does so as soon as the read loop ends and output closes. Reaching the end of the stream is therefore the only test of a finished download. That says that no more bytes are coming, but not that the right number of bytes came.

The first cause is that two requests are made. The code connects through connection and reads responseCode and the Content-Length header from it, but then fills input from sUrl!!.openStream(), which opens a separate connection to the same URL. The body of the first response is never read, and the body that is saved belongs to a response whose status and length nobody looked at. If the first request gets a 503 with a short error page and the second gets a 200, the APK is saved while the status text reports a server error and contentLength describes the error page.

This also explains why a length comparison cannot simply be added after the loop. As long as contentLength and the bytes come from different responses, a mismatch proves nothing, because the file on the server may have been replaced between the two requests. Reading from connection.inputStream comes first, since it makes the length and the body two parts of one answer. It also means that connectTimeout, set to 15000 on connection, covers the request that carries the file, whereas openStream() uses a connection on which this code sets no timeout.

The second cause is the form of the signature check. It runs only when totalBytes is 0 and endRead is greater than 3, so it needs the first read to return at least four bytes. If the first read returns three bytes, the condition is false, and on the next pass totalBytes is already 3, so the check never happens for that download. An InputStream is allowed to return fewer bytes than asked for, so this is legal behaviour and not a broken stream.

An empty body is the simplest failing input. With a 204 response, or a 200 with Content-Length 0, the loop body never runs. Under the present lines the FileOutputStream has already created apkFile, output closes, errorMessage becomes empty and the download counts as successful with a file of zero bytes. Under the new lines totalBytes is 0, which is less than the four bytes of apkSignature, so checkComplete throws "Not a valid apk file" and the task returns an error.

A cut transfer is the second example. Take a Content-Length of 6291456 and a stream that ends after 3145728 bytes. The present lines contain nothing that notices: the loop ends and errorMessage is cleared. The new lines compare 3145728 with 6291456 and throw an IOException saying "Received 3145728 of 6291456 bytes". The platform's HTTP implementation probably raises its own error for many such cuts, but success is decided in this method, so I want the rule stated here and not left to the library.

The length is not always known. contentLength is -1 when the header is missing or is not a number, which is normal for a chunked response, and on Android it is also documented for a response that the platform decompresses transparently. In that case checkComplete skips the comparison and only requires the four signature bytes. Treating an unknown length as a failure would break downloads that are fine today, so the weaker check is the right one there.

For the signature I prefer comparing by position to collecting the first four bytes in a separate buffer. checkSignature receives the chunk, its length and the number of body bytes read before it, and compares only those bytes whose position in the body is below four. A first read of 80, 75, 3 followed by a read starting with 4 passes, and a second read starting with 5 fails. When the first read has four bytes or more, the result is the same as now, with the same message. Later chunks return on their first step, so the cost per chunk is negligible.

totalBytes becomes a Long. It is now compared with contentLength, which is already a Long, and a count that decides success should not be able to wrap. It also serves directly as the position passed to checkSignature.

The last gap is the file name. output writes straight to apkFile, so for the whole transfer a partial file carries the finished APK's name in a public folder. The finally block deletes it after an exception, but finally does not run if the process is killed, and the fragment then stays there looking like an installable update. Writing to a file with ".part" added to the name, and renaming it once the checks have passed and output is closed, closes that gap. Both names are in the same directory, so the rename does not copy any data. A ".part" file left by a killed process is truncated when the same version is downloaded again, because FileOutputStream does not append by default.

renameTo reports failure through its return value and not through an exception, so the result has to be tested. If it is false, the task throws and takes the same error path as any other failure. I read apkFile once into targetFile at the start, so the temporary name, the rename and the cleanup all refer to the same file even if the property is reassigned in the meantime. On failure, the finally block deletes both the ".part" file and targetFile.

Some visible behaviour moves with this. A server that fails the first request and would have answered a second one now produces a failed download, which is what the reported status already claims. For error codes such as 404, connection.inputStream throws just as openStream() does, so the existing exception handling should still apply. The comment saying that a non-200 code does not stop the download needs correcting for those codes. Other non-200 codes still only post their message, and their body is judged by the same checks as any other. The "Kaydediliyor..." text is now posted only after the body has passed, so a short download no longer says that it is being saved.

I considered rejecting every status except 200 at the point where the message is posted. That would be shorter, but it would not catch a cut or empty 200 response, and it would refuse other successful codes that can deliver a proper file today. Judging the bytes covers both cases without narrowing what is accepted.

Tests should run the task against a local HTTP server and count requests, expecting exactly one per download. They should cover a complete body with a matching length, a body cut short of its length, an empty body, a correct body without Content-Length, and a first read of fewer than four bytes with both a right and a wrong fourth byte. Each failing case should leave neither the final file nor the ".part" file behind, and the successful one should leave only the final file. A compressed response on a real device is also worth checking, to confirm that the length is absent there as documented.

@@ -3,9 +3,10 @@
  * and the saved file path through LiveData. updateVersionInfo has to run before initDownload,
  * because initDownload uses version for the file name and startDownload parses downloadUrl.
  * initDownload resolves the directories and file, then starts the inner AsyncTask. That task runs
- * checkStorage, streams the response into apkFile and posts progress, and onPostExecute publishes
- * either the path or an error. cancelDownload flags the running task, which then stops at its next
- * chunk.
+ * checkStorage, reads the status, the length and the body from a single connection, streams the
+ * body into a ".part" file next to apkFile and posts progress. The ".part" file is renamed to
+ * apkFile only after the whole body has arrived, and onPostExecute publishes either the path or an
+ * error. cancelDownload flags the running task, which then stops at its next chunk.
  */
 package com.milavo.android.ui.scenes.updateapp
 
@@ -127,12 +128,50 @@
     inner class DownloadFileTask : AsyncTask<URL, String, String>() {
         val bufferSize = 8 * 1024
 
+        // An APK is a ZIP archive, so its first four bytes are "PK" followed by 3 and 4.
+        private val apkSignature = byteArrayOf(80, 75, 3, 4)
+
         /**
-         * Returns an empty string on success and an error message otherwise; onPostExecute uses
-         * that value to choose its branch.
+         * Compares the bytes of this chunk that belong to the start of the body with apkSignature.
+         * offset is the number of body bytes read before this chunk, so the signature is also
+         * checked when it is spread over several short reads.
+         */
+        private fun checkSignature(data: ByteArray, length: Int, offset: Long) {
+            for (index in 0 until length) {
+                val position = offset + index
+                if (position >= apkSignature.size) {
+                    return
+                }
+                if (data[index] != apkSignature[position.toInt()]) {
+                    throw Exception("Not a valid apk file")
+                }
+            }
+        }
+
+        /**
+         * Throws unless the body that was read can be a whole APK. A negative contentLength means
+         * that the server did not announce a length, so only the minimum size is checked then.
+         */
+        private fun checkComplete(totalBytes: Long, contentLength: Long) {
+            if (contentLength >= 0 && totalBytes != contentLength) {
+                throw IOException("Received $totalBytes of $contentLength bytes")
+            }
+            // checkSignature sees nothing in an empty body and only a part of a shorter one.
+            if (totalBytes < apkSignature.size) {
+                throw Exception("Not a valid apk file")
+            }
+        }
+
+        /**
+         * Returns an empty string when the whole body is saved as apkFile and an error message
+         * otherwise; onPostExecute uses that value to choose its branch.
          */
         override fun doInBackground(vararg params: URL?): String {
             var errorMessage = "Incomplete"
+            // The body goes to partFile first, so an unfinished download never has the final name,
+            // not even when the process is killed before the cleanup below.
+            val targetFile = apkFile
+            val partFile = targetFile?.let { File("${it.path}.part") }
             val sUrl = params[0]
             var output: FileOutputStream? = null
             var input: BufferedInputStream? = null
@@ -147,7 +186,8 @@
                 connection.connectTimeout = 15000
                 connection.connect()
                 responseCode = connection.responseCode
-                // A non-200 code only posts a message here and does not stop the download.
+                // A non-200 code only posts a message here. For an error code such as 404 the
+                // download stops below, where reading connection.inputStream throws.
                 when {
                     responseCode == HttpURLConnection.HTTP_OK -> {
                         statusText.postValue("Bağlandı...")
@@ -157,13 +197,15 @@
                         statusText.postValue(errorMessage)
                     }
                 }
-                input = BufferedInputStream(sUrl!!.openStream(), bufferSize)
-                output = apkFile?.let { FileOutputStream(it) }
+                // The body has to come from the same connection as the status and the length;
+                // sUrl.openStream() would send a second request with a response of its own.
+                input = BufferedInputStream(connection.inputStream, bufferSize)
+                output = partFile?.let { FileOutputStream(it) }
                 val data = ByteArray(bufferSize)
                 // The value is -1 when the header is missing or not a number, which turns off
-                // percentage updates but still leaves the MB text.
+                // percentage updates and the length comparison but still leaves the MB text.
                 val contentLength = connection.headerFields["Content-Length"]?.firstOrNull()?.toLongOrNull() ?: -1L
-                var totalBytes = 0
+                var totalBytes = 0L
                 var endRead = 0
                 var waitTime = 0L
                 // also stores the byte count before the comparison; -1 marks the end of the
@@ -171,12 +213,8 @@
                 while (input.read(data).also { endRead = it } != -1) {
                     if (isCancelled) throw Exception("Cancelled")
                     output?.write(data, 0, endRead)
-                    // An APK is a ZIP archive, so the first chunk must start with the "PK\u0003\u0004" signature
-                    if (totalBytes == 0 && endRead > 3) {
-                        if (data[0].toInt() != 80 || data[1].toInt() != 75 || data[2].toInt() != 3 || data[3].toInt() != 4) {
-                            throw Exception("Not a valid apk file")
-                        }
-                    }
+                    // totalBytes does not include this chunk yet, so it is the chunk's offset.
+                    checkSignature(data, endRead, totalBytes)
                     totalBytes += endRead
                     // Report progress at most every 500 ms
                     val now = SystemClock.uptimeMillis()
@@ -191,9 +229,16 @@
                         waitTime = now + 500
                     }
                 }
+                // The end of the stream alone does not prove that everything has arrived.
+                checkComplete(totalBytes, contentLength)
                 progressText.postValue("Kaydediliyor...")
 
+                // Closing comes before the rename, so a failed close still counts as a failure.
                 output?.close()
+                // renameTo reports a failure only through its return value.
+                if (partFile == null || targetFile == null || !partFile.renameTo(targetFile)) {
+                    throw IOException("Could not save ${targetFile?.name}")
+                }
                 errorMessage = ""
             } catch (e: UnknownHostException) {
                 errorMessage = "Unknown host ${sUrl?.host}"
@@ -206,10 +251,11 @@
                 }
                 errorMessage = "$type${e.message}"
             } finally {
-                // Removing the file on any failure means onPostExecute publishes a path only for a
-                // completed download.
+                // Removing both files on any failure leaves no partial download behind, and
+                // onPostExecute publishes a path only for a completed download.
                 if (errorMessage.isNotEmpty()) {
-                    apkFile?.delete()
+                    partFile?.delete()
+                    targetFile?.delete()
                 }
                 try {
                     output?.close()
